The NIT parser walks descriptor loops in two places: the network descriptor loop in the section constructor and the per-entry loop in each transport stream entry. Each copy has its own bounds checks, empty-loop handling and advancing rules. That duplication makes the parser harder to read and easy to let drift. A fix to one copy, such as a stricter size rule, could silently miss the other. I want a single shared descriptor-loop walk used by both places. Parsed results, thrown errors and the positions the parser reaches must stay exactly as they are.

The section constructor and the `TSInfo` constructor each contain a full descriptor-loop walk. Each one starts a `desc_ptr` at the loop start and computes a `desc_end`. It requires two header bytes before calling `Types.SIDescriptor.factory`, rejects a size that is zero or negative or that runs past `desc_end`, collects the descriptors in an `ArrayList`, and turns the list into an array. The two copies are line for line the same apart from the buffer name (`data` versus `buffer`), the indentation, the comment inside the `TSInfo` loop and the `ptr = desc_ptr` line that ends the network copy. They differ only in what surrounds them.

In `TSInfo`, the loop is preceded by a check that `ts_desc_len` is non-negative and that `ptr + ts_desc_len` fits `buffer.length`. In the section constructor, the surrounding check is stricter. It requires `2 + 2 + nw_desc_len` bytes, because the transport stream loop length has to follow the network descriptors. Both copies also wrap the walk in an `if (len > 0)` guard that adds nothing. With a length of zero, `desc_ptr < desc_end` is false at once, and the empty list becomes an empty array anyway.

The real cost is maintenance. Both copies exist to enforce the same invariant: every descriptor lies wholly inside its loop and the walk always advances. If someone later tightens the rule in one place, the other place keeps the old behaviour and nothing shows it. One private static method on `NIT` that takes a buffer, a start offset and a length, and returns the descriptor array, removes that risk. A static method in the outer class is reachable from the inner `TSInfo` class without any qualification, so both call sites can use it directly.

I also want the helper to do the basic "the loop fits the buffer" check itself: the length is non-negative and `ptr + len` is within `buffer.length`. That is exactly the check `TSInfo` does today, so `TSInfo` can drop its own copy. For the network loop, the stricter `2 + 2 + nw_desc_len` check stays in the constructor, because it expresses something the helper cannot know. The helper's weaker check then always passes there and costs nothing. The order of failures in `TSInfo` does not change. The length test still runs before any descriptor is read, now as the first thing the helper does.

One alternative is to make the helper return the end position and pass the array out some other way, for example by filling a list the caller supplies. I don't think that is needed. The current code already guarantees the walk ends exactly at `desc_end`. The loop only continues while `desc_ptr < desc_end`, and each step refuses a descriptor whose `desc_ptr + desc.size()` exceeds `desc_end`. So the last step lands on `desc_end` exactly. The section constructor can therefore replace `ptr = desc_ptr` with `ptr += nw_desc_len`.

That replacement also covers the case with no network descriptors. Today the `if (nw_desc_len > 0)` block is skipped, so `ptr` stays at 2, which the existing comment says. With the new line, `ptr += 0` leaves it at 2 as well. The comment stays true and I keep it.

Another option is to turn the whole thing into a static nested parser class, or to make `TSInfo` static. That would change the shape of `NIT.TSInfo`, and other code iterates `nit.tsInfo` as `NIT.TSInfo` values, so a plain private static method is the least intrusive choice. The public fields `descriptors`, `ts_desc`, `tsInfo`, `nw_desc_len`, `ts_loop_len` and the `size()` method all keep their names and types. `LuaSIEventsFactory` and `NCLuaEnvVars` iterate `tsInfo` and see the same arrays as before.

Two small points remain. Both `descriptors` and `ts_desc` must stay empty arrays rather than null when their loops are empty. The helper always returns `toArray(new Types.SIDescriptor[0])`, so that holds, and I move the comment about it into the helper's javadoc. The imports of `ArrayList` and `List` are still needed, both in the helper and for the `tsis` list of entries in the constructor, so no import changes.

Consider a concrete input where `data` begins with a network loop length of 10, holding descriptors of sizes 4 and 6. Today, `desc_ptr` moves from 2 to 6 to 12, the loop ends with `desc_ptr` equal to `desc_end` at 12, and `ptr` becomes 12. The transport stream loop length is then read from offset 12. With the helper, the same two descriptors are parsed, `descriptors` has two elements, and `ptr` becomes 2 + 10 = 12. The read happens at the same offset.

Now suppose the first descriptor claims size 0. Today the `desc.size() <= 0` test throws `NIT_INV_DATA`. The helper has that same test and throws the same error. Suppose instead an entry has `ts_desc_len` of 3 and its only descriptor reports size 5. Today `desc_ptr + desc.size()` is 5 past the start, beyond `desc_end` at 3 past, so it throws `NIT_INV_DATA`. The helper reaches the same comparison and the same error.

For an entry whose `ts_desc_len` runs past the end of `buffer`, `TSInfo` throws today before touching any descriptor. The helper's first check now throws the same exception at the same point.

Tests should pin down four things. The first is that a section with an empty network loop still reads the transport stream loop length from offset 2 and yields an empty, non-null `descriptors`. The second is that a network loop holding several descriptors leaves the parser at `2 + nw_desc_len`. The third is that a descriptor of non-positive size, one that overruns its loop, or a loop with a single trailing byte (so `desc_ptr + 2 > desc_end`) throws `NIT_INV_DATA` in both the network loop and an entry loop. The fourth is that an entry whose `ts_desc_len` exceeds the remaining buffer throws `NIT_INV_DATA`.

I leave everything else in the constructor alone. That includes the `ts_loop_len` check that also adds `nw_desc_len`, and the loop that reads entries until `data` ends. Neither is part of the duplication, and changing them would alter which sections are accepted.

@@ -26,6 +26,31 @@
 	public TSInfo[] tsInfo;
 
 	/**
+	 * Walks a descriptor loop of len bytes starting at ptr in buffer. The loop must fit the buffer
+	 * before it is walked. Each descriptor needs its two header bytes and a positive size within
+	 * the loop, which keeps the walk advancing and makes it end exactly at ptr + len. An empty
+	 * loop gives an empty array, not null.
+	 */
+	private static Types.SIDescriptor[] parseDescriptorLoop(byte[] buffer, int ptr, int len)
+			throws PSIException {
+		if (len < 0 || ptr + len > buffer.length)
+			throw new PSIException(PSIException.Error.NIT_INV_DATA);
+		List<Types.SIDescriptor> descs = new ArrayList<Types.SIDescriptor>();
+		int desc_ptr = ptr;
+		int desc_end = ptr + len;
+		while (desc_ptr < desc_end) {
+			if (desc_ptr + 2 > desc_end)
+				throw new PSIException(PSIException.Error.NIT_INV_DATA);
+			Types.SIDescriptor desc = Types.SIDescriptor.factory(buffer, desc_ptr);
+			if (desc.size() <= 0 || desc_ptr + desc.size() > desc_end)
+				throw new PSIException(PSIException.Error.NIT_INV_DATA);
+			descs.add(desc);
+			desc_ptr += desc.size();
+		}
+		return descs.toArray(new Types.SIDescriptor[0]);
+	}
+
+	/**
 	 * Inner class, so each entry belongs to a NIT instance; size() is the 6 header bytes plus its
 	 * descriptor loop and steps the parser forward.
 	 */
@@ -44,28 +69,9 @@
 			ptr += 2;
 			ts_desc_len = Util.Buffer.GetShort12(buffer, ptr);
 			ptr += 2;
-			// The descriptor loop must fit the buffer before it is walked.
-			if (ts_desc_len < 0 || ptr + ts_desc_len > buffer.length)
-				throw new PSIException(PSIException.Error.NIT_INV_DATA);
-
-			// ts_desc becomes an empty array, not null, when the loop is empty.
-			List<Types.SIDescriptor> descs = new ArrayList<Types.SIDescriptor>();
-			if (ts_desc_len > 0) {
-				int desc_ptr = ptr;
-				int desc_end = ptr + ts_desc_len;
-				while (desc_ptr < desc_end) {
-					// Each descriptor needs its two header bytes and a positive size within the
-					// loop, which keeps the walk advancing.
-					if (desc_ptr + 2 > desc_end)
-						throw new PSIException(PSIException.Error.NIT_INV_DATA);
-					Types.SIDescriptor desc = Types.SIDescriptor.factory(buffer, desc_ptr);
-					if (desc.size() <= 0 || desc_ptr + desc.size() > desc_end)
-						throw new PSIException(PSIException.Error.NIT_INV_DATA);
-					descs.add(desc);
-					desc_ptr += desc.size();
-				}
-			}
-			ts_desc = descs.toArray(new Types.SIDescriptor[0]);
+			// The descriptor loop must fit the buffer before it is walked; ts_desc becomes an
+			// empty array, not null, when the loop is empty.
+			ts_desc = parseDescriptorLoop(buffer, ptr, ts_desc_len);
 		}
 	}
 
@@ -91,23 +97,9 @@
 		// nw_desc_len 10 needs at least 14 bytes.
 		if (nw_desc_len < 0 || data.length < 2 + 2 + nw_desc_len)
 			throw new PSIException(PSIException.Error.NIT_INV_DATA);
-		List<Types.SIDescriptor> descs = new ArrayList<Types.SIDescriptor>();
-		if (nw_desc_len > 0) {
-			int desc_ptr = ptr;
-			int desc_end = ptr + nw_desc_len;
-			while (desc_ptr < desc_end) {
-				if (desc_ptr + 2 > desc_end)
-					throw new PSIException(PSIException.Error.NIT_INV_DATA);
-				Types.SIDescriptor desc = Types.SIDescriptor.factory(data, desc_ptr);
-				if (desc.size() <= 0 || desc_ptr + desc.size() > desc_end)
-					throw new PSIException(PSIException.Error.NIT_INV_DATA);
-				descs.add(desc);
-				desc_ptr += desc.size();
-			}
-			// ptr lands after the network descriptors; with none it stays at 2.
-			ptr = desc_ptr;
-		}
-		descriptors = descs.toArray(new Types.SIDescriptor[0]);
+		descriptors = parseDescriptorLoop(data, ptr, nw_desc_len);
+		// ptr lands after the network descriptors; with none it stays at 2.
+		ptr += nw_desc_len;
 		ts_loop_len = Util.Buffer.GetShort12(data, ptr);
 		ptr += 2;
 		// With nw_desc_len 10 and ts_loop_len 12, data must hold at least 26 bytes. Entries below
